The text-entry dialog always opens with an empty field, so it can't be used to edit an existing value such as a community name that was already entered. Callers should be able to optionally pre-fill the field. Dialogs that don't pre-fill should behave exactly as they do now.

Today the builder carries only a context, a title and the OnClick callback. initView inflates the layout and puts the title into contentET as a hint. Nothing is ever written into the field itself. To correct a value the user typed before, for example the community entered through "输入社区", they have to retype it from scratch. The dialog already fits that flow well in every other way: it ignores empty input and calls onSure with whatever the field holds.

I want to keep the three-argument EditDialogBuilder constructor, because existing callers construct it that way, including a Kotlin test that passes a trailing lambda. So the initial text becomes an optional builder setter that returns the builder and can be chained before the builder goes to the EditDialog constructor. The constructor passes builder.content straight into initView as a parameter, so the dialog doesn't need another instance field. That keeps the value local to where the view is set up. The builder's doc comment says it carries only the three constructor arguments, and that will no longer be true, so I'll reword it.

In initView, after setHint, I only call setText when TextUtils.isEmpty(content) is false. That makes a null or empty value identical to today: an empty field with the hint showing. When there is text, I also move the cursor to the end with setSelection(content.length()), so typing continues the existing value instead of starting in front of it. Confirm and cancel stay as they are. If the user deletes the pre-filled text, confirming is still ignored and onSure never gets an empty string.

Example: a builder created with "输入社区" and nothing else still opens an empty field with that hint. With setContent("Sunshine") added, the field opens showing "Sunshine" with the cursor at position 8, and pressing sureTV immediately calls onSure("Sunshine") and dismisses. A test should pin down both cases: without the setter, the field is empty and the hint is "输入社区"; with the setter, the field text and the value received by onSure equal the pre-filled string.

@@ -34,11 +34,11 @@
 
         this.title = builder.title;
         this.onClick = builder.onClick;
-        initView();
+        initView(builder.content);
 
     }
 
-    private void initView() {
+    private void initView(String content) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit, null);
         dialog = new Dialog(context, R.style.alert_dialog);
         dialog.setContentView(view);
@@ -50,6 +50,11 @@
         EditText contentET = view.findViewById(R.id.contentET);
         // The builder's title appears as the field's hint, not as a heading.
         contentET.setHint(title);
+        // Optional initial text, e.g. when editing an existing value; cursor goes to the end.
+        if (!TextUtils.isEmpty(content)) {
+            contentET.setText(content);
+            contentET.setSelection(content.length());
+        }
 
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +82,8 @@
     }
 
     /**
-     * Carries only the three constructor arguments; pass it to the EditDialog constructor to build
-     * and show the dialog.
+     * Carries the three constructor arguments plus optional initial text; pass it to the
+     * EditDialog constructor to build and show the dialog.
      */
     public static class EditDialogBuilder {
         private Context context;
@@ -94,5 +99,12 @@
             this.onClick = onClick;
         }
 
+        private String content;
+
+        public EditDialogBuilder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
     }
 }
